Every Unity full-screen placement currently tells the SDK that the user has given both GDPR and privacy consent. This happens whenever the SDK is about to be initialised, and the user's real choice plays no part. Apps that collect consent need a way to pass that choice in. A manifest default would also help apps that decide consent at build time. A choice made after the SDK has started should reach it before the next load. Apps that configure nothing must keep today's behaviour, with consent granted.

Today `loadAd` reads the `unity_game_id` manifest value and sets `loadRequested`. If the SDK is already initialised, it calls `UnityAds.load` and returns. Otherwise, when an activity is present, it builds two `MetaData` objects, sets `gdpr.consent` and `privacy.consent` to the literal `true`, commits both and then initialises the SDK unless `isInitializing` is set. The consent values are constants. Nothing in the class, and nothing a caller can pass, changes what the SDK is told. An app that asks the user and gets a refusal has no way to forward it, and the ads keep being served as if consent had been given.

The first question is where the choice should live. The class already keeps process-wide state in static volatile fields (`isShowing`, `isDisplayed`, `isInitializing`), because the Unity SDK itself is a singleton. Consent belongs to the user and the SDK, not to one placement, so I keep it static as well. Two instances that `AdConfigManager` creates for different placement ids must not send contradictory values. A per-instance setter would invite exactly that, so I rule it out.

I store each value as a nullable `Boolean`. A null means the app has not decided at runtime, and then a manifest meta-data entry decides: `unity_gdpr_consent` for GDPR and `unity_privacy_consent` for privacy. If that entry is also absent, the value falls back to `true`, which is what the literals give now. That fallback is the compatibility guarantee. An app that touches nothing still commits `gdpr.consent = true` and `privacy.consent = true` at the same moment as before. The manifest lookup goes through `IntentUtils.getMetaData`, which the class already uses for the game id and which returns a String there. I treat any non-empty value other than `false` (case-insensitive, trimmed) as consent given. A typo therefore keeps the old behaviour rather than silently refusing. If the helper returns null for a manifest boolean, the default applies, which is also safe. That is probably how it handles non-string values, but it still has to be checked against real manifests.

The public entry point is a static `setConsent(boolean gdpr, boolean privacy)`. Users of the class must call it by that name, so naming it in the API is unavoidable. It stores both values and marks them pending. A companion `clearConsent()` drops the runtime choice so the manifest or default applies again, and it also marks the values pending. Without it, an app that wants to undo an earlier call could only pick an explicit value.

Next, the values have to reach the SDK. Before initialisation the current code commits metadata right before `UnityAds.initialize`. I keep that spot and replace the six inline `MetaData` lines with a call to a private `applyConsent()`, which commits the resolved values. On that path the helper runs every time, exactly as the literals did, whether or not anything is pending. The commit still happens after the `isActivityMissing` check and before the `isInitializing` test, so the order relative to initialisation is unchanged.

After initialisation the current code never touches consent again. A user who changes their mind in a settings screen would have the change ignored for the rest of the process. In the initialised branch I now call `applyConsent()` first when `consentPending` is true, then log and call `UnityAds.load` as before. Because `initHandler` calls `loadAd` whenever no ad is showing or displayed, the next reload after a consent change carries the new values. The SDK accepts consent metadata after initialisation, so this is the natural hook. The static setter has no `Context`, and `MetaData` needs one, so tying delivery to the next `loadAd` is the least awkward option. Instances always hold a context.

I considered having `setConsent` take a `Context` and commit immediately. It would get values to the SDK slightly earlier, but it would put SDK calls in a static method that can run before anything is set up. It would also duplicate the pre-init path, where the commit has to happen anyway right before `initialize`. Deferring to `loadAd` keeps all SDK interaction in one method, in the order it already uses.

There is one concurrency detail in `applyConsent`. It clears `consentPending` before it reads the two fields, not after committing. If `setConsent` runs on another thread in between, the flag is set again and the newer values go out on the following load. If the flag were cleared last, that newer choice could be lost. The fields are volatile, matching the existing statics, so no extra locking is needed for two independent booleans.

Here is an example with defaults. An app with no consent meta-data and no setter call loads a placement before the SDK is initialised. Today `gdpr.consent=true` and `privacy.consent=true` are committed, then `initialize` runs. Afterwards `resolveConsent(null, "unity_gdpr_consent")` finds no meta-data and returns `true`, and likewise for privacy, so the same two commits happen in the same place.

Here is an example with a refusal. The app calls `setConsent(false, true)` after the SDK has initialised. An ad finishes, `onUnityAdsFinish` clears the state, and the next `initHandler` calls `loadAd`. Today that goes straight to `UnityAds.load` and the SDK still believes GDPR consent is `true`. Afterwards `consentPending` is true, so `gdpr.consent=false` and `privacy.consent=true` are committed first, then the load is requested.

A few edge cases need care. When the game id is empty, `loadAd` still returns before anything happens, so consent is never committed. That matches today, since nothing is initialised. When the activity is missing before initialisation, the method returns before `applyConsent`, just as it returned before the old metadata block. The pending flag then stays set, which is harmless because the pre-init path commits unconditionally anyway. Calling `setConsent` with the same values twice just causes one redundant commit on the next load.

The class comment and the comment above the initialised-branch check say nothing about consent. I extend the header to say that consent comes from the setter, then manifest meta-data, then a default of granted. I also update the `loadAd` comment to mention the pending commit in the initialised branch, so neither comment stays incomplete.

Callers need no change: `AdConfigManager` still constructs instances with a context and an id, and `ImageCleaner` still calls `setActivity`. No existing public member changes signature or meaning, and the metadata keys sent to the SDK are the same two strings.

A test should pin down four things. With no setter and no meta-data, the committed values are both true before initialise. With `setConsent(false, false)` before the first load, the pre-init commit carries false. After initialisation, a load following `setConsent` commits once and then a second load does not commit again. `clearConsent` returns the resolution to the manifest value, and a manifest value of "FALSE" resolves to false while "yes" resolves to true.

@@ -4,7 +4,9 @@
  * the four IUnityAdsListener callbacks, and each ignores other placements. isShowing, isDisplayed
  * and isInitializing are static, so every instance in the process shares them, while loadRequested
  * belongs to one instance and decides whether load results are reported. isOccupied shows the ad
- * on the stored activity once the placement is ready.
+ * on the stored activity once the placement is ready. GDPR and privacy consent sent to the SDK are
+ * shared by every instance: a value set at runtime wins, then manifest meta-data, and without
+ * either consent is granted.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public volatile static boolean isShowing;
     public volatile static boolean isDisplayed;
     public volatile static boolean isInitializing;
+
+    /**
+     * Consent chosen at runtime. Null means no runtime choice, so the unity_gdpr_consent and
+     * unity_privacy_consent manifest meta-data decide, and without those consent is granted.
+     * consentPending marks a choice the SDK has not been given yet.
+     */
+    private volatile static Boolean gdprConsent;
+    private volatile static Boolean privacyConsent;
+    private volatile static boolean consentPending;
     public boolean loadRequested = false;
 
     public WeakReference<Activity> activityRef;
@@ -44,6 +55,27 @@
         // Held weakly so this object does not keep the activity alive; both showing and SDK
         // initialization need it to still be present.
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the user's GDPR and privacy consent for every Unity placement in the process. The values
+     * reach the SDK on the next loadAd of any instance: right before initialization when the SDK
+     * is not initialized yet, otherwise right before the next load request.
+     */
+    public static void setConsent(boolean gdpr, boolean privacy) {
+        gdprConsent = gdpr;
+        privacyConsent = privacy;
+        consentPending = true;
+    }
+
+    /**
+     * Drops the runtime consent choice so the manifest meta-data, or the granted default, applies
+     * again from the next loadAd.
+     */
+    public static void clearConsent() {
+        gdprConsent = null;
+        privacyConsent = null;
+        consentPending = true;
     }
 
     @Override
@@ -214,10 +246,14 @@
             return;
         }
         loadRequested = true;
-        // An initialized SDK loads directly. Otherwise initialization needs the activity, and
+        // An initialized SDK loads directly, first committing any consent changed since the last
+        // commit. Otherwise initialization needs the activity, consent is committed before it, and
         // isInitializing blocks a second initialize call until a ready, start, finish or error
         // callback clears it.
         if (UnityAds.isInitialized()) {
+            if (consentPending) {
+                applyConsent();
+            }
             Logger2.d(ERROR_TAG, "load %s ad, id %s, placement %s", getNetworkName(), getAdId(), getAdUnitId());
             UnityAds.load(placementId);
             return;
@@ -225,16 +261,40 @@
         if (isActivityMissing()) {
             return;
         }
-        MetaData gdprMetaData = new MetaData(context);
-        gdprMetaData.set("gdpr.consent", true);
-        gdprMetaData.commit();
-        MetaData privacyMetaData = new MetaData(context);
-        privacyMetaData.set("privacy.consent", true);
-        privacyMetaData.commit();
+        applyConsent();
         if (!isInitializing) {
             isInitializing = true;
             Logger2.d(ERROR_TAG, "init unity ad sdk, id %s, placement %s", getAdId(), getAdUnitId());
             UnityAds.initialize(activityRef.get(), gameId);
         }
     }
+
+    /**
+     * Commits the resolved GDPR and privacy consent to the SDK. The pending mark is cleared before
+     * the values are read, so a choice made meanwhile stays pending for the next load.
+     */
+    private void applyConsent() {
+        consentPending = false;
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", resolveConsent(gdprConsent, "unity_gdpr_consent"));
+        gdprMetaData.commit();
+        MetaData privacyMetaData = new MetaData(context);
+        privacyMetaData.set("privacy.consent", resolveConsent(privacyConsent, "unity_privacy_consent"));
+        privacyMetaData.commit();
+    }
+
+    /**
+     * A runtime choice wins. Otherwise the manifest meta-data counts as consent unless it reads
+     * "false", ignoring case and surrounding spaces; a missing value grants consent.
+     */
+    private boolean resolveConsent(Boolean chosen, String metaDataKey) {
+        if (chosen != null) {
+            return chosen;
+        }
+        String value = IntentUtils.getMetaData(context, metaDataKey);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
